A long press on our buttons and level tiles is only reported when the finger is lifted. Someone holding a tile gets no response: no long-click action and no feedback, however long they hold, until they let go. That feels broken next to the usual platform behaviour, where a long press fires while the finger is still down.

We want an opt-in way for a view to get its long click as soon as the press has lasted long enough. Lifting the finger afterwards must not report a second click. Existing users of the helper must behave exactly as today.

Today the helper decides everything at ACTION_UP. ACTION_DOWN calls `onPressed`, then records `touchTime` and the parent-space `rect`. ACTION_MOVE only watches for the finger leaving the rect. When the UP arrives, `onActionUp` compares `System.currentTimeMillis() - touchTime` against `MIN_TOUCH_TIME` (200 ms) and calls either `onClicked` or `onLongClicked`. Nothing is scheduled between DOWN and UP, so a long click cannot be reported before the finger lifts. That is the gap: the long click is a classification made after the fact, not an event that happens while holding.

I'll make it an option rather than change the default, because the image button and the level view both build the helper with the one-argument constructor, and so does the touch-rules test. Their expectations rest on the current UP-time classification. The one-argument constructor will delegate to a new two-argument one with `longClickWhileHeld` set to false. With the flag false, every new branch is skipped, so none of the existing calls behaves differently.

For the timer I'll use the view's own message queue through `View.postDelayed` and `View.removeCallbacks`. The `View` is already handed to `onTouch` on every event, so this needs no new import and no `Handler` field. A `Handler` built in the constructor would also tie the helper to a looper at construction time, which the view already owns. The `Runnable` is a final field, so the same instance can be removed later. It is an anonymous class, matching how the callers write their callbacks. It reads the listener through the existing `WeakReference`, so a collected listener is still ignored.

When the flag is on, `onActionDown` posts the runnable with a delay of `MIN_TOUCH_TIME`. It removes any earlier copy first, so a stray second DOWN cannot leave two pending. It also resets a new `isLongClickFired` flag next to the reset of `isTouchOutFromBounds`. When the runnable runs, it returns early if the finger has already left the bounds or a long click was already reported. Otherwise it sets `isLongClickFired` and calls `onLongClicked`.

Cancelling has to happen on every path that ends the gesture. In `onActionMove`, at the point where `isTouchOutFromBounds` turns true and `onDefault` is sent, the pending long click is dropped. The runnable would also see the flag and bail out, but removing it is cleaner. The `default` branch of the switch is what cancel and the other actions reach. It already restores the default look, so it also drops the pending long click, and I'll extend its comment to say so. I'll put both removals behind a small `cancelPendingLongClick(View)` that does nothing unless `longClickWhileHeld` is set. That way the default path never touches the view's queue at all.

ACTION_UP needs the most care. `onActionUp` now receives the view and first cancels any pending runnable. Then, if `isLongClickFired` is set, the long click has already been reported. The UP only calls `onDefault` to drop the pressed look, because the finger has lifted, and returns. If it is not set, the old timing comparison runs unchanged. There is a race here. The UP can arrive 200 ms or more after DOWN while the posted runnable is still waiting in the queue behind other messages. Because the UP removes the runnable before classifying, the elapsed-time check reports `onLongClicked` and the runnable never runs. The listener hears exactly one of the two outcomes. The existing guard in `onTouch` is left as it is: a repeated UP or an UP after leaving the bounds still breaks out before `onActionUp`.

Here are examples with the option on. A press held for 600 ms used to produce `onPressed` at DOWN and nothing else until `onLongClicked` at 600 ms. Now it gives `onLongClicked` at about 200 ms while the finger is still down, and `onDefault` at 600 ms when it lifts. A tap released at 150 ms cancels the pending runnable and gets `onClicked`, because 150 is below 200, the same as before. With the option off, the 600 ms press still gives only `onLongClicked` at UP. A press that slides out of the rect at 100 ms and lifts at 600 ms gives `onDefault` at 100 ms and nothing at UP, in both modes.

There are some edge cases. If the listener is collected between DOWN and the timer, the runnable still sets `isLongClickFired` but calls nothing. The later UP then finds a null reference and also calls nothing. A cancel after the long click fired sends `onDefault` through the default branch, and the next DOWN resets the flag. The threshold stays shared: "long enough" means the same `MIN_TOUCH_TIME` whether it is measured at UP or by the timer. That keeps the 200 ms boundary in one place. I'll extend the constant's comment so it no longer implies the UP is the only place the decision is made.

I considered making the threshold itself a constructor argument at the same time. But nothing in the code asks for a different value, and the point here is when the long click is reported, not the limit. I'm also not adding `onDefault` to the normal non-held UP, because that would change what the current callers receive.

A test should cover these cases, probably with a scheduler that can be advanced, as the test already drives real views. Holding past 200 ms with the option on delivers `onLongClicked` before any UP. The UP that follows delivers `onDefault` and no second `onLongClicked`. A quick tap still delivers only `onClicked`. Leaving the bounds before 200 ms delivers no long click at all. With the one-argument constructor, a held press still reports nothing until UP.

No callers need to change. Views that want the new behaviour opt in by passing true to the new constructor.

@@ -17,6 +17,8 @@
 
     /**
      * Milliseconds; an UP 150 ms after DOWN gives onClicked, while 250 ms gives onLongClicked.
+     * When long clicks fire while held, onLongClicked comes 200 ms after DOWN without waiting
+     * for the UP.
      */
     private static final long MIN_TOUCH_TIME = 200;
 
@@ -25,6 +27,17 @@
     private boolean isTouchOutFromBounds;
     private long touchTime;
     private int lastAction;
+    private final boolean longClickWhileHeld;
+    private boolean isLongClickFired;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouchOutFromBounds || isLongClickFired) return;
+            isLongClickFired = true;
+            Callbacks callbacks = ViewTouchHelper.this.callbacks.get();
+            if (callbacks != null) callbacks.onLongClicked();
+        }
+    };
 
     public interface Callbacks {
         void onPressed();
@@ -37,7 +50,17 @@
     }
 
     public ViewTouchHelper(Callbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param longClickWhileHeld if true, onLongClicked fires once the press has lasted
+     *                           MIN_TOUCH_TIME, while the finger is still down; the UP that ends
+     *                           such a press only restores the default look.
+     */
+    public ViewTouchHelper(Callbacks callbacks, boolean longClickWhileHeld) {
         this.callbacks = new WeakReference<>(callbacks);
+        this.longClickWhileHeld = longClickWhileHeld;
     }
 
     @Override
@@ -47,7 +70,7 @@
                 // Skips a repeated UP and any UP after the finger moved out, so each gesture
                 // reports at most one click.
                 if (lastAction == MotionEvent.ACTION_UP || isTouchOutFromBounds) break;
-                onActionUp();
+                onActionUp(v);
                 break;
             case MotionEvent.ACTION_DOWN:
                 onActionDown(v);
@@ -55,8 +78,10 @@
             case MotionEvent.ACTION_MOVE:
                 onActionMove(v, event);
                 break;
-            // Any other action, such as cancel, restores the default look.
+            // Any other action, such as cancel, restores the default look and drops a pending
+            // long click.
             default:
+                cancelPendingLongClick(v);
                 Callbacks callbacks = this.callbacks.get();
                 if (callbacks != null) callbacks.onDefault();
         }
@@ -76,6 +101,11 @@
         touchTime = System.currentTimeMillis();
         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         isTouchOutFromBounds = false;
+        isLongClickFired = false;
+        if (longClickWhileHeld) {
+            v.removeCallbacks(longClickRunnable);
+            v.postDelayed(longClickRunnable, MIN_TOUCH_TIME);
+        }
     }
 
     private void onActionMove(View v, MotionEvent event) {
@@ -83,13 +113,25 @@
                 && rect != null
                 && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
             isTouchOutFromBounds = true;
+            cancelPendingLongClick(v);
             Callbacks callbacks = this.callbacks.get();
             if (callbacks != null) callbacks.onDefault();
         }
     }
 
-    private void onActionUp() {
+    private void cancelPendingLongClick(View v) {
+        if (longClickWhileHeld) v.removeCallbacks(longClickRunnable);
+    }
+
+    private void onActionUp(View v) {
+        // Removed first, so an UP that beats a late timer still reports only one long click.
+        cancelPendingLongClick(v);
         Callbacks callbacks = this.callbacks.get();
+        if (isLongClickFired) {
+            // The long click was already reported while held; lifting only restores the look.
+            if (callbacks != null) callbacks.onDefault();
+            return;
+        }
         if (callbacks != null) {
             if (System.currentTimeMillis() - touchTime < MIN_TOUCH_TIME) {
                 callbacks.onClicked();
